On the phone sign-in screen, the keyboard's action key does nothing useful. After typing a number or a password, the user has to reach for the on-screen Next or Login button. The action key should submit the field just as those buttons do, but only when they are enabled.

Today two buttons submit these two fields. The number field is submitted only through `raldator_mobile_verify_next`'s click listener, which strips the formatting spaces, validates the number and calls `getVerify`. The password field is submitted only through `raldator_mobile_login_btn`, whose listener dispatches on `mLoginMode`. Neither `EditText` has an editor-action listener. Pressing Done or Go on the soft keyboard therefore only closes it or moves focus, and the user must tap the button separately. On a one-field form that is an awkward extra step.

I want the action key to behave like a tap on the matching button. The simplest faithful way is to call `performClick()` on that button rather than copy its logic. The validation, the `mobileText` and `mobile` capture, and the `mLoginMode` dispatch then stay in one place. Copying the Next logic into an editor listener would create a second path that could drift from the first.

The guard matters. `View.performClick` calls the click listener even when the view is disabled. The buttons are kept disabled by the watchers while their field is empty, so I check `isEnabled()` first. With an empty number field, the key press is consumed and nothing is sent, which matches a tap on the disabled Next button. With "138 1234 5678" typed, the key press triggers the same path as Next: `mobile` becomes "13812345678" and the verify request goes out.

On the password field, an empty entry is likewise ignored. A non-empty one runs the login button's listener. That field is visible only in password mode, so the listener reaches `getPassLogin`.

I treat DONE, GO and NEXT as submit actions and return true for them so the key is consumed. Any other action returns false so default handling continues. No new strings or requests are introduced, and the code field is left alone.

A Robolectric test should cover both cases. It can set text in the number field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that a verify request was posted. It should also fire the same action with an empty field and assert that nothing happens.

The only other change is the import of `EditorInfo`.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +227,34 @@
                 }
                 // The reply to this request decides whether the sign-up or the login panel opens.
                 getVerify();
+			}
+		});
+    	
+    	// The keyboard's action key submits the number as Next would, but only while Next is enabled.
+    	raldator_mobile_verify_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+					if (raldator_mobile_verify_next.isEnabled()) {
+						raldator_mobile_verify_next.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+    	
+    	// Same for the password field, which submits through the login button.
+    	raldator_mobile_login_pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+					if (raldator_mobile_login_btn.isEnabled()) {
+						raldator_mobile_login_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
